ServerConfiguration.computeDifference always returns an empty Delta, whatever the two configurations contain. Every comparison therefore reports "up to date", even when queues have appeared or disappeared on the server or the server's media or pen tables have changed. Delta already has fields for added, removed and updated devices, per-queue modification reasons ("Media changed", "Capabilities changed") and a system-resources flag, but nothing fills them.

The comparison should report which queues are new, which are gone and which changed, with the reason. It should also say whether the server-wide resources changed, so callers can refresh only what differs.

Right now computeDifference ignores its argument and returns new Delta(). A fresh Delta has three empty sets and systemResourcesNeedsUpdate false, so isUpToDate is true for every comparison. Any caller that uses this to decide whether to refresh its view of a server will never refresh. Delta is built to carry a real difference: it has devicesToAdd, devicesToUpdate, devicesToRemove, a modifications map from a name to a set of reasons, and the two reason constants MEDIA_CHANGED and CAPABILITIES_CHANGED. Nothing in the class uses those constants today. The gap is the comparison itself.

The unit of comparison is clear from the class. submissionQueues is keyed by queue name, and getQueueNames returns those keys, so the "devices" in Delta are queue names. I match queues by name across the two configurations. A name present only in the new configuration's map goes to devicesToAdd. A name present only in this configuration's map goes to devicesToRemove. A name present in both is a candidate for devicesToUpdate. Both maps already collapse duplicate names, because the constructor puts each queue under its name and a later one replaces the earlier. So the diff works on the same de-duplicated view that getQueueNames and getSubmissionQueues expose.

For a queue present on both sides, the two reasons Delta names map directly onto what a SubmissionQueue exposes in this file. getMediaCatalogue feeds the user media catalogue, and getQueueCapabilities drives the alignment check in hasPP. I compare each pair and record MEDIA_CHANGED or CAPABILITIES_CHANGED for that queue name. A queue goes into devicesToUpdate only when at least one reason applies, so devicesToUpdate and the keys of modifications stay in step. Other attributes, such as the friendly names, are not compared. Delta has no reason for them, and inventing new reason strings would stretch what this asks for.

For the server-wide side, systemResourcesNeedsUpdate is set when the server media catalogue or the server pen table catalogue differs. I read both through getServerMediaCatalogue and getServerPenTableCatalogue. Those are the resources the configuration hands out at server level; the rest of the program reads them in several places, for the OJZ decoder, the template media size list and rendering specifications. Emulation parameters are left out of the flag. They are settings rather than resources, and the flag's name points at resources.

Every comparison goes through one small static helper that treats two nulls as equal and otherwise calls equals on the old value. That keeps the code in the file's pre-Java-7 style; it already uses StringBuffer and explicit iterators, so I avoid java.util.Objects. What counts as "changed" depends on how MediaCatalogue, PenTableCatalogue and the queue capabilities class define equals. If they keep Object's identity equality, then two configurations built from separately fetched data probably report every shared queue as changed and the system resources as needing an update. That is the conservative direction: it causes an unnecessary refresh, never a missed one. Whether those classes override equals still has to be checked. The diff logic itself does not need to change either way.

To record a reason I give Delta a small method that takes a queue name and a reason. It creates the reason set on first use, adds the reason and puts the name into devicesToUpdate. Doing it in Delta rather than inside computeDifference keeps the pairing of modifications and devicesToUpdate in one place, and other code that builds a Delta by hand can use the same pairing. Writing to the public fields from the comparison would also work. But then the "every key in modifications is also in devicesToUpdate" rule would live only in the comparison method.

That method mutates the Set values of modifications in place, and this exposes a weakness in clone. Today clone copies the modifications map but shares its Set values, as its own comment says. With a method that adds to an existing set, recording a reason on a clone would quietly change the original. So clone now also replaces each Set value in the copied map with its own copy, skipping null values so a hand-filled null entry does not throw. The comment that says the sets are shared becomes false and has to be rewritten. Iterating over the copied map's entries and calling setValue is safe during iteration because it changes no structure.

Several comments change meaning too. The javadoc on modifications says isUpToDate never looks at the map, and that is still true. But entries added through the new method now also land in devicesToUpdate, so the comment should say that only direct puts leave a Delta up to date. The javadoc on the three sets should say they hold queue names and which outcome each holds. The header comment, which calls Delta just a record, should mention that computeDifference fills one.

A small example makes the change concrete. Say this configuration has queues "A" and "B", the new one has "B" and "C", and both configurations share the same queue object for "B" and the same server catalogues. Today the result has empty sets, the flag false, and isUpToDate true. With the new code devicesToAdd is {"C"}, devicesToRemove is {"A"}, devicesToUpdate and modifications are empty, the flag stays false, and isUpToDate is false.

A second example: both configurations have only "B", but the new "B" has a media catalogue that is not equal to the old one while its capabilities are equal. Today this gives an up-to-date Delta. With the change, devicesToUpdate is {"B"} and modifications maps "B" to {"Media changed"}. If the server pen table catalogue also differs, systemResourcesNeedsUpdate becomes true.

There are a few edge cases. Comparing a configuration with itself gives an empty, up-to-date Delta, because every value is compared against the identical object. Two configurations with no queues give empty sets, and only the server catalogue comparison can make them differ. A null argument is not supported; the method reads the other configuration's map straight away, and its javadoc says the argument must be non-null. Null media catalogues or capabilities on a queue do not throw, because the helper is null-safe. The result does not depend on order, since all the collections in Delta are HashSets and a HashMap.

I chose not to use SubmissionQueue.equals for the whole queue. That would flag a queue as changed without saying why, and modifications would have no sensible reason to record. Comparing the two parts that the reason constants name keeps the reasons meaningful. It also reuses accessors this class already calls. No new imports are needed: Iterator, Map, Set, HashSet and HashMap are already imported.

A test should pin down the add, remove and update split by name, including a queue that appears on both sides unchanged. It should check that a media-only change records only MEDIA_CHANGED and a capabilities-only change records only CAPABILITIES_CHANGED, that a changed server pen table sets systemResourcesNeedsUpdate, and that comparing a configuration with itself is up to date. For Delta itself, it should check that the new recording method fills both modifications and devicesToUpdate, and that recording a reason on a clone leaves the original's reason sets untouched.

@@ -4,7 +4,8 @@
  * media catalogues into a user media catalogue. It also builds admin split rules from the queues,
  * the server's cut sheet sizes and the selection rules. Most other methods read these parts or
  * delegate to the capabilities, the default queue found through the selection rules drives the iPF
- * checks, and Delta is a record of devices and resources to update.
+ * checks, and Delta is a record of devices and resources to update. computeDifference fills a Delta
+ * by comparing the queues and server resources of this configuration with a newer one.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -174,8 +175,42 @@
 		return serverCapabilities.getSupportedEmulations();
 	}
 
+	/**
+	 * Compares this configuration, taken as the current one, with newServerConfiguration.
+	 * Queues are matched by name: names only in the new configuration go to devicesToAdd, names
+	 * only in this one go to devicesToRemove, and names in both whose media catalogue or queue
+	 * capabilities differ go to devicesToUpdate, with the reasons recorded in modifications.
+	 * systemResourcesNeedsUpdate is set when the server media catalogue or pen table catalogue
+	 * differs. newServerConfiguration must be non-null.
+	 */
 	public Delta computeDifference(ServerConfiguration newServerConfiguration) {
-		return new Delta();
+		Delta delta = new Delta();
+
+		Map<String, SubmissionQueue> newQueues = newServerConfiguration.submissionQueues;
+
+		for (Iterator<String> iterator = newQueues.keySet().iterator(); iterator.hasNext();) {
+			String queueName = iterator.next();
+			if (!this.submissionQueues.containsKey(queueName)) {
+				delta.devicesToAdd.add(queueName);
+			}
+		}
+
+		for (Iterator<Map.Entry<String, SubmissionQueue>> iterator = this.submissionQueues.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, SubmissionQueue> entry = iterator.next();
+			String queueName = entry.getKey();
+			SubmissionQueue newQueue = newQueues.get(queueName);
+			if (newQueue == null) {
+				delta.devicesToRemove.add(queueName);
+			} else {
+				compareQueues(queueName, entry.getValue(), newQueue, delta);
+			}
+		}
+
+		boolean mediaChanged = !sameValue(getServerMediaCatalogue(), newServerConfiguration.getServerMediaCatalogue());
+		boolean penTablesChanged = !sameValue(getServerPenTableCatalogue(), newServerConfiguration.getServerPenTableCatalogue());
+		delta.systemResourcesNeedsUpdate = mediaChanged || penTablesChanged;
+
+		return delta;
 	}
 
 	@Override
@@ -203,9 +238,32 @@
 		return MediaCatalogue.createCatalogue(mediaCatalogues, defaultMediaType);
 	}
 
+	/**
+	 * Records in delta why the queue named queueName changed between oldQueue and newQueue; adds
+	 * nothing when both its media catalogue and its queue capabilities are equal.
+	 */
+	private static void compareQueues(String queueName, SubmissionQueue oldQueue, SubmissionQueue newQueue, Delta delta) {
+		if (!sameValue(oldQueue.getMediaCatalogue(), newQueue.getMediaCatalogue())) {
+			delta.addModification(queueName, Delta.MEDIA_CHANGED);
+		}
+		if (!sameValue(oldQueue.getQueueCapabilities(), newQueue.getQueueCapabilities())) {
+			delta.addModification(queueName, Delta.CAPABILITIES_CHANGED);
+		}
+	}
+
+	/** Null-safe equality: two nulls are the same, otherwise oldValue.equals decides. */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 	public static class Delta implements Cloneable {
 		/**
-		 * The three sets start empty and the flag false, so a fresh Delta is up to date.
+		 * The three sets start empty and the flag false, so a fresh Delta is up to date. Each set
+		 * holds queue names: computeDifference puts new queues in devicesToAdd, queues that are gone
+		 * in devicesToRemove and changed queues in devicesToUpdate.
 		 */
 		public Set<String> devicesToAdd = new HashSet<String>();
 		public Set<String> devicesToUpdate = new HashSet<String>();
@@ -215,7 +273,9 @@
 	  public static final String CAPABILITIES_CHANGED = "Capabilities changed";
 
 	  /**
-	   * isUpToDate does not consult this map, so entries here alone leave a Delta up to date.
+	   * Maps a queue name to the reasons it changed, MEDIA_CHANGED or CAPABILITIES_CHANGED.
+	   * isUpToDate does not consult this map, so entries put here directly leave a Delta up to
+	   * date; addModification also marks the queue in devicesToUpdate.
 	   */
 	  public Map<String, Set<String>> modifications = new HashMap<String, Set<String>>();
 		public boolean systemResourcesNeedsUpdate = false;
@@ -228,6 +288,20 @@
   			                 devicesToRemove.isEmpty() &&
       					         !systemResourcesNeedsUpdate;
 		} 
+
+		/**
+		 * Records reason for queueName in modifications and marks the queue in devicesToUpdate.
+		 * Adding the same reason twice keeps a single entry.
+		 */
+		public void addModification(String queueName, String reason) {
+			Set<String> reasons = modifications.get(queueName);
+			if (reasons == null) {
+				reasons = new HashSet<String>();
+				modifications.put(queueName, reasons);
+			}
+			reasons.add(reason);
+			devicesToUpdate.add(queueName);
+		}
 
 		@Override
 		public Object clone() {
@@ -253,10 +327,20 @@
 			}
 
       if (modifications != null) {
-        // Only the map is copied; the Set values inside are shared, so changing one of them shows
-        // in both Deltas.
+        // The map is copied here and each of its Set values is copied below.
         newObject.modifications = new HashMap<String, Set<String>>(modifications);          
       }    
+
+			if (modifications != null) {
+				// addModification adds to the Set values in place, so each Set is copied too and the
+				// two Deltas do not share reasons.
+				for (Iterator<Map.Entry<String, Set<String>>> iterator = newObject.modifications.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<String, Set<String>> entry = iterator.next();
+					if (entry.getValue() != null) {
+						entry.setValue(new HashSet<String>(entry.getValue()));
+					}
+				}
+			}
 
 			newObject.systemResourcesNeedsUpdate = systemResourcesNeedsUpdate;
 
